The status bar helper can recolour the bar, but it never touches the colour of the status bar icons. On a light bar, such as white, pale grey or yellow, the system's white clock, battery and notification icons become nearly invisible. Callers then have to work out the icon mode themselves, with their own version checks. I want an option, when setting a colour or a blended colour, to have the icons switch to dark or light automatically. I also want a public way to force the icon mode. On versions that cannot change icon colour, bar colouring must work as it does today.

Today `setStatusBarColor` has three paths. On Lollipop and later it clears `FLAG_TRANSLUCENT_STATUS`, sets `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and calls `window.setStatusBarColor(color)`. On KitKat it inserts a coloured view at index 0 of the decor view. Below KitKat it does nothing. None of these paths looks at the system UI visibility flags, so the icons keep whatever appearance the theme gave them, which is usually white. `setStatusBarColorWithAlpha` only blends the colour and delegates, so it has the same gap.

The platform only lets an app pick dark status bar icons from Marshmallow on, through `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. The flag only works when the window draws its own bar background and the bar is not translucent. The Lollipop-and-later path of `setStatusBarColor` already leaves the window in exactly that state, so any icon switch belongs right after that call.

I want two things. First, a public `setStatusBarLightMode(Activity, boolean)` that sets or clears the flag. Below Marshmallow it returns false and does nothing; on Marshmallow and later it returns true. Returning a boolean rather than void lets a caller on an older device see that the icons could not be switched. Such a caller might then pick a darker colour on its own. The method reads the current `getSystemUiVisibility()` and only ORs in or masks out the one bit. That keeps any fullscreen or layout flags the activity has already set.

Second, callers should not have to decide light or dark themselves for the common case. So I add overloads of `setStatusBarColor` and `setStatusBarColorWithAlpha` that take a trailing `adjustIcons` boolean. Each one first does exactly what the existing method does. Then, if asked, it calls `setStatusBarLightMode` with the result of a brightness check on the colour that actually lands on the bar. For the alpha variant, that means the colour after `blendColor`, not the raw one. Blending with an alpha of 0 to 255 never lightens, so checking the raw colour would give the wrong answer whenever a light colour blends to a dark one. The existing two- and three-argument methods keep their signatures and behaviour. Anyone calling them today gets the same result.

I considered folding the icon switch into the existing `setStatusBarColor` unconditionally. That would decide the icon mode on Marshmallow and later for every screen already using the helper, including screens that set their icon mode through the theme. An opt-in overload avoids overriding a theme choice the caller made on purpose. I also considered `ColorUtils.calculateLuminance` from androidx core, which is already on the classpath through `ViewCompat`. But a simple weighted sum of the channels is easier to read next to `blendColor`. It also uses the same channel extraction, and it is good enough for a two-way light/dark choice.

The brightness check is a private `isLightColor`. It takes red, green and blue with the same shifts `blendColor` uses and ignores alpha. It weights them 0.299, 0.587 and 0.114, truncates to an int and compares against a new private `LIGHT_COLOR_THRESHOLD` of 186. Ignoring alpha matches how `window.setStatusBarColor` shows an opaque colour in practice. It is also consistent with `blendColor`, which always returns alpha 0xff. The threshold sits fairly high on purpose: medium tones keep white icons, and only clearly pale colours get dark ones.

Some examples. Opaque white 0xFFFFFFFF gives 255, which is at least 186, so the overload turns on light mode and the icons become dark. Today the icons would stay white on white. Material blue 0xFF2196F3 gives 33 × 0.299 + 150 × 0.587 + 243 × 0.114 ≈ 125.6, which truncates to 125. That is below 186, so light mode is cleared and the icons stay white, the same as today. Yellow 0xFFFFEB3B gives about 220.9, which truncates to 220, so it gets dark icons.

For the alpha path, white with `DEFAULT_ALPHA` 112 is the telling case. `blendColor` uses a ≈ 0.5608, and 255 × 0.5608 + 0.5 truncates to 143 in each channel. Brightness is then 143, below the threshold, so the icons stay white. Checking the unblended white would have wrongly picked dark icons on a mid-grey bar.

Edge cases. On KitKat and Lollipop the overloads still colour the bar exactly as before. `setStatusBarLightMode` just returns false there, so a pale bar will still have white icons on those versions. That is a platform limit, and I document it rather than try to hide it. Below KitKat nothing happens at all, as today. If an adjusting overload is called with a dark colour after an earlier call chose light mode, the flag is cleared again, so repeated calls do not leave stale dark icons. `clearTranslucent` and `setTranslucent` do not touch the icon flag. While `FLAG_TRANSLUCENT_STATUS` is set, the platform ignores that flag anyway, so I leave those methods alone.

Only comments need to change besides the new code. The file's header comment describes what the class does per API level, so it gains a sentence about optional icon switching on Marshmallow and later. The new public methods get Javadoc that says what the return value and the `adjustIcons` switch mean. Nothing else in the file calls the new methods, and no existing name or signature changes.

A test should check `isLightColor` indirectly through the overloads on a Marshmallow-level environment. White should set `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and 0xFF2196F3 should leave it clear. White through the alpha overload with 112 should also leave it clear. The flag should be cleared again after a light colour is followed by a dark one. `setStatusBarLightMode` should preserve unrelated visibility bits already on the decor view. At an API level below Marshmallow, it should return false and leave the visibility flags unchanged.

@@ -2,7 +2,9 @@
  * Recolours or clears an Activity's status bar by API level. On Lollipop and later it sets the
  * window's bar colour. On KitKat it inserts a coloured View at index 0 of the decor view and
  * pushes the content's first child down by the bar height. Below KitKat it does nothing. A Boolean
- * decor-view tag records that the inserted view exists, so later calls reuse or remove it.
+ * decor-view tag records that the inserted view exists, so later calls reuse or remove it. On
+ * Marshmallow and later it can also switch the status bar icons between light and dark so they
+ * stay readable on the chosen colour.
  */
 package app.traffic.util;
 
@@ -25,6 +27,10 @@
 public class StatusBarUtils {
     private static final int TRANSPARENT = Color.parseColor("#00000000");
     public static final int DEFAULT_ALPHA = 112;
+    /**
+     * Perceived brightness (0–255) at or above which a colour counts as light and gets dark icons.
+     */
+    private static final int LIGHT_COLOR_THRESHOLD = 186;
 
     /**
      * 获取状态栏的高度
@@ -102,6 +108,46 @@
     }
 
     /**
+     * Changes the status bar colour like {@link #setStatusBarColor(Activity, int)}. When
+     * adjustIcons is true it also picks dark icons for a light colour and light icons for a dark
+     * one. Icon colour can only change on Marshmallow and later; older versions only get the bar
+     * colour.
+     *
+     * @param activity
+     * @param color       色值类型是整型
+     * @param adjustIcons whether to switch the icon colour to match the bar
+     */
+    public static void setStatusBarColor(Activity activity, int color, boolean adjustIcons) {
+        setStatusBarColor(activity, color);
+        if (adjustIcons) {
+            setStatusBarLightMode(activity, isLightColor(color));
+        }
+    }
+
+    /**
+     * Switches the status bar icons to dark (lightMode true) or light (lightMode false). Other
+     * system UI visibility flags on the decor view are kept.
+     *
+     * @param activity
+     * @param lightMode true for dark icons on a light bar
+     * @return true if the icons could be switched, false below Marshmallow where nothing changes
+     */
+    public static boolean setStatusBarLightMode(Activity activity, boolean lightMode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (lightMode) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+        return true;
+    }
+
+    /**
      * 改变 activity 的状态栏颜色，颜色按给定透明度与黑色混合
      *
      * @param activity
@@ -110,6 +156,20 @@
      */
     public static void setStatusBarColorWithAlpha(Activity activity, int color, int alpha) {
         setStatusBarColor(activity, blendColor(color, alpha));
+    }
+
+    /**
+     * Like {@link #setStatusBarColorWithAlpha(Activity, int, int)}, optionally switching the icon
+     * colour. The icons are chosen from the blended colour, which is what the bar shows.
+     *
+     * @param activity
+     * @param color
+     * @param alpha       透明度
+     * @param adjustIcons whether to switch the icon colour to match the bar
+     */
+    public static void setStatusBarColorWithAlpha(Activity activity, int color, int alpha,
+                                                  boolean adjustIcons) {
+        setStatusBarColor(activity, blendColor(color, alpha), adjustIcons);
     }
 
     /**
@@ -186,4 +246,16 @@
         b = (int) (b * a + 0.5);
         return 0xff << 24 | (r << 16) | (g << 8) | b;
     }
+
+    /**
+     * Weighs the RGB channels by perceived brightness and ignores alpha. For example, white gives
+     * 255 and counts as light, while 0xFF2196F3 gives 125 and counts as dark.
+     */
+    private static boolean isLightColor(int color) {
+        int r = color >> 16 & 0xff;
+        int g = color >> 8 & 0xff;
+        int b = color & 0xff;
+        int brightness = (int) (r * 0.299 + g * 0.587 + b * 0.114);
+        return brightness >= LIGHT_COLOR_THRESHOLD;
+    }
 }
